Horizontal placement goes wrong when a document contains paragraphs that hold no lines. In no-wrap mode, a bulleted paragraph without lines still has its first line read, which probably fails. With the centred anchors, a document whose paragraphs all lack lines can be pushed to an absurdly large x, and one such paragraph among ordinary ones can send right-aligned text the wrong way. Paragraphs without lines should have no say in the no-wrap width, the line alignment or the anchor shift, yet keep their place in the vertical stack. Documents whose paragraphs all have lines must lay out exactly as today.

The horizontal part of setHeight assumes throughout that every paragraph layout has at least one line. Nothing in these lines guarantees that. A paragraph element always gets a layout, and how many children that layout ends up with is decided elsewhere, probably by the text runs inside the paragraph. I still have to check how easily a count of zero arises in TextLayout, but the code here already loops on a child count, so zero is a value it should survive.

The first weak spot is the bullet handling in no-wrap mode. When isBulletOn is true, the code takes getChild(0) as the first line to work out the gap between bulletX and textX. It does so although lineCount has just been read and may be zero. With no children, that call probably throws an index error, or else hands back null and fails on the next field access. Either way the whole layout is lost over one paragraph that has nothing to draw.

The second weak spot is the anchor measurement. It starts with maxX at 0 and minX at Float.MAX_VALUE, and only lines bring those values to something sensible. If no paragraph has a line, textWidth becomes 0 minus Float.MAX_VALUE. The alignment bits, however, are collected before the line loop, so the code still believes it has met text that needs moving.

Take targetHeight 200 and a single paragraph of alignment 0 with no lines. Today alignMet is 0x1, textWidth is about -3.4e38, and x is (200 - textWidth) / 2, which is about 1.7e38. With alignment 2 the same document gives about -1.7e38. Under the new lines neither paragraph is measured, no line is met, and the shift is 0 in both cases.

The third problem is quieter, because nothing looks broken in the numbers. Bit 0x1 wins over 0x100, so a single paragraph of alignment 0 decides the direction for the whole document. That rule is reasonable when the paragraph has text. When it has no lines, it contributes nothing to maxX or minX and yet still overrules the right-aligned text that does.

Again with targetHeight 200, suppose one paragraph of alignment 2 has a line with textX 80 and contentWidth 120, and a second paragraph of alignment 0 has no lines. The width is 120 in both versions. Today alignMet is 0x101, so x is 40. With the second paragraph left out, alignMet is 0x100 and x is -40, which is what the right-aligned paragraph gets on its own.

The rule I want is therefore a single one: a paragraph without lines is left out of every horizontal measurement. I apply it in three spots: the accumulation of layoutWidth, the no-wrap alignment loop, and the anchor scan. Stating the rule once in the class comment and again in the setHeight comment should stop the next person from reading the three checks as unrelated patches.

For layoutWidth the condition gains a check on the paragraph's child count, made right after its own setHeight has run. I do not know that a layout without lines reports a nonzero width; it may well be zero already. If it does report something, such as an indent, that figure should not widen the space in which real lines are centred or right-aligned. The height accumulation just above stays outside the condition, so the paragraph still occupies whatever height it reports.

In the alignment loop I skip the paragraph as soon as lineCount is known to be zero. Merely guarding the bullet lookup with an extra condition would also prevent the failure. Skipping states the actual reason better, though: there is no line to move, so a bullet width has no use. Paragraphs that do have lines go on to the bullet calculation exactly as before.

For the anchor, I move the measurement into a private method that returns the shift. The scan now has a case where it must stop with zero before any width is computed, and an early return says that plainly. Leaving it inline would mean another level of nesting around the width and the direction choice, in a block that is already two conditions deep. The anchor test and the check on the root element's alignment stay where they are.

Strictly, once the skip comes before the switch, a document without any lines leaves alignMet at 0 and would fall through to a zero shift anyway. I still want an explicit lineMet flag. Without it, the right answer depends on nobody reordering the switch and the skip, and textWidth would still be computed from the starting value of minX. Comparing minX with Float.MAX_VALUE would work too, but it says less about what is being asked.

I considered dropping such paragraphs from the child list, or not adding them at all. That would lose their height and disturb whatever maps children to paragraph elements, which selection code probably relies on. RootView constructs this view and calls setHeight with its wrap width, so the entry point and its signature need to stay as they are. Only the resulting positions change, and only for documents that contain a paragraph without lines.

Some things I deliberately leave alone. maxX still starts at 0, the precedence of 0x1 over 0x100 holds, and text wider than the extent still produces a shift of the opposite sign. Those rules affect documents with ordinary lines, and changing them would alter placements nobody is asking to change. A nonzero shift also still goes to every paragraph, including the ones that were not measured, so they stay aligned with their neighbours.

A test should pin the two anchor examples above, expecting 0 for the document without lines and -40 for the mixed one. It should also lay out a no-wrap document holding a bulleted paragraph without lines next to a centred one with text, checking that it completes and that the centred line sits where it would alone. Finally, a document in which every paragraph has lines should give the same x values before and after, for alignments 0 to 4, since the bits and formulas are carried over unchanged.

@@ -3,7 +3,8 @@
  * horizontally for no-wrap alignment and for some anchors. setHeight takes one TextLayout per
  * paragraph element from a shared static pool, stacks them by accumulated height and adjusts line
  * and paragraph x positions. recycle resets layouts and returns them to that pool. The document
- * and root view are fixed at construction.
+ * and root view are fixed at construction. A paragraph without lines keeps its place in the
+ * vertical stack but is left out of every horizontal measurement.
  */
 package com.fenvidor.android.show.text;
 
@@ -69,7 +70,9 @@
     /**
      * Paragraphs stack from y = 0, each at the sum of the earlier heights, so heights 30 and 45
      * put the third paragraph at 75. targetHeight goes to every paragraph and is later the extent
-     * for the anchor shift.
+     * for the anchor shift. A paragraph that ends up without lines still adds its height, but it
+     * counts neither towards the no-wrap width nor towards the size and direction of the anchor
+     * shift.
      */
     @Override
     public final void setHeight(final float targetHeight) {
@@ -97,7 +100,8 @@
                 paragraphLayout.y = y;
                 paragraphLayout.setHeight(targetHeight);
                 y += paragraphLayout.getHeight();
-                if (this.isNoWrap()) {
+                // Only paragraphs with lines widen the space the lines are aligned in.
+                if (this.isNoWrap() && paragraphLayout.getChildCount() > 0) {
                     layoutWidth = Math.max(layoutWidth, paragraphLayout.getWidth());
                 }
             } else {
@@ -115,6 +119,10 @@
                 final int alignment = TextAttributes.getAlignment(paraAttrs);
                 final boolean hasBullet = TextAttributes.isBulletOn(paraAttrs);
                 final int lineCount = paragraphLayout.getChildCount();
+                // Without lines there is nothing to align and no first line to measure a bullet on.
+                if (lineCount == 0) {
+                    continue;
+                }
                 float bulletWidth = 0;
                 // The bullet width is the gap between the first line's bulletX and textX.
                 if (hasBullet) {
@@ -155,57 +163,10 @@
                 anchor = (anchor == 0) ? 3 : (anchor == 1) ? 4 : (anchor == 2) ? 5 : anchor;
             }
         }
-        // The shift applies only when the root element's alignment is not 1. alignMet collects
-        // bits: 0x1 for alignments 0 or 3, 0x10 for 1 or 4, and 0x100 for 2.
+        // The shift applies only when the root element's alignment is not 1.
         if (anchor == 3 || anchor == 4 || anchor == 5) {
             if (TextAttributes.getAlignment(this.getElement().getAttributes()) != 1) {
-                float maxX = 0;
-                float minX = Float.MAX_VALUE;
-                int alignMet = 0;
-                for (int i = 0, pCnt = getChildCount(); i < pCnt; i++) {
-                    final LayoutNode paragraphView = getChild(i);
-                    final AttributeMap paraAttrs = paragraphView.getElement().getAttributes();
-                    final int alignment = TextAttributes.getAlignment(paraAttrs);
-                    switch (alignment) {
-                        case 1:
-                            alignMet |= 0x10; //1 << 4
-                            break;
-                        case 4:
-                            alignMet |= 0x10; //1 << 4;
-                            break;
-                        case 0:
-                            alignMet |= 0x1;
-                            break;
-                        case 2:
-                            alignMet |= 0x100; //1 << 8
-                            break;
-                        case 3:
-                            alignMet |= 0x1;
-                            break;
-                    }
-
-                    // textWidth spans from the smallest textX to the largest textX plus
-                    // contentWidth over all lines.
-                    for (int k = 0, lineCnt = paragraphView.getChildCount(); k < lineCnt; k++) {
-                        final LayoutLine lineRenderer = (LayoutLine) paragraphView.getChild(k);
-                        maxX = Math.max(lineRenderer.textX + lineRenderer.contentWidth, maxX);
-                        minX = Math.min(lineRenderer.textX, minX);
-                    }
-                }
-
-                final float textWidth = (maxX - minX);
-
-                float x = 0;
-                // Bit 0x1 takes precedence over 0x100. With targetHeight 200 and textWidth 120,
-                // every paragraph moves by 40 if 0x1 is set, by -40 if only 0x100 is set, and not
-                // at all if only 0x10 is set.
-                if ((alignMet & 0x1) != 0) {
-                    x = (targetHeight - textWidth) / 2;
-                } else if ((alignMet & 0x100) != 0) {
-                    x = -(targetHeight - textWidth) / 2;
-                } else {
-                    x = 0;
-                }
+                final float x = this.measureAnchorShift(targetHeight);
 
                 if (x != 0) {
                     for (int i = 0, pCnt = getChildCount(); i < pCnt; i++) {
@@ -217,6 +178,73 @@
         }
     }
 
+    /**
+     * Measures the horizontal shift that anchors 3, 4 and 5 give to every paragraph. Only
+     * paragraphs with lines are looked at; when there are none, the shift is 0.
+     * alignMet collects bits: 0x1 for alignments 0 or 3, 0x10 for 1 or 4, and 0x100 for 2.
+     */
+    private float measureAnchorShift(final float targetHeight) {
+        float maxX = 0;
+        float minX = Float.MAX_VALUE;
+        int alignMet = 0;
+        boolean lineMet = false;
+        for (int i = 0, pCnt = getChildCount(); i < pCnt; i++) {
+            final LayoutNode paragraphView = getChild(i);
+            final int lineCnt = paragraphView.getChildCount();
+            // A paragraph without lines shows no text, so its alignment must not decide the
+            // direction in which the others move.
+            if (lineCnt == 0) {
+                continue;
+            }
+            lineMet = true;
+
+            final AttributeMap paraAttrs = paragraphView.getElement().getAttributes();
+            final int alignment = TextAttributes.getAlignment(paraAttrs);
+            switch (alignment) {
+                case 1:
+                    alignMet |= 0x10; //1 << 4
+                    break;
+                case 4:
+                    alignMet |= 0x10; //1 << 4;
+                    break;
+                case 0:
+                    alignMet |= 0x1;
+                    break;
+                case 2:
+                    alignMet |= 0x100; //1 << 8
+                    break;
+                case 3:
+                    alignMet |= 0x1;
+                    break;
+            }
+
+            // textWidth spans from the smallest textX to the largest textX plus
+            // contentWidth over all lines.
+            for (int k = 0; k < lineCnt; k++) {
+                final LayoutLine lineRenderer = (LayoutLine) paragraphView.getChild(k);
+                maxX = Math.max(lineRenderer.textX + lineRenderer.contentWidth, maxX);
+                minX = Math.min(lineRenderer.textX, minX);
+            }
+        }
+
+        // minX still holds its starting value here, so there is no width to work with.
+        if (!lineMet) {
+            return 0;
+        }
+
+        final float textWidth = (maxX - minX);
+
+        // Bit 0x1 takes precedence over 0x100. With targetHeight 200 and textWidth 120,
+        // every paragraph moves by 40 if 0x1 is set, by -40 if only 0x100 is set, and not
+        // at all if only 0x10 is set.
+        if ((alignMet & 0x1) != 0) {
+            return (targetHeight - textWidth) / 2;
+        } else if ((alignMet & 0x100) != 0) {
+            return -(targetHeight - textWidth) / 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void resetLayout() {
         super.resetLayout();
